A picture or voice message that is still only on the phone is handled unevenly. The message hands out its local file as the image address, yet its list of addresses for preview is empty. Once an attachment has been added but has no url yet, the local file is ignored altogether and the message gives out a blank address, also as the content of image, audio and document messages. The local file should stand in for the first attachment in all these places until a real url exists. Attachments that have a url, and messages without a local file, must behave as today.

A message can know its picture or recording in two ways: through the entries of attaList, each with a url, or through localityPath, the file on this device. Three accessors turn that into an address. getAttachmentUrl and getImageUrl give a single address, and getUrls gives a list. They ought to agree on where the first attachment can be loaded from, and at present they do not.

The first disagreement is with no attachments at all. getAttachmentUrl and getImageUrl both return localityPath when attaList is null or empty, while getUrls returns an empty list in the same state. With localityPath set to "/sdcard/a.jpg" and attaList null, getImageUrl gives "/sdcard/a.jpg" and getUrls gives an empty list. The chat adapter passes getUrls() to its preview, so a picture that has an address for the bubble has nothing to offer the preview.

The second fault sits in the condition itself. The fallback asks whether the list has an entry, not whether that entry has a usable url. As soon as addImage puts an attachment in the list, localityPath is out of play, even if the attachment's url is null or empty. With the same local path and one attachment whose url is null, both single-address accessors return null, and getUrls returns a list holding one null.

That makes the message worse off after its attachment is added than before, which is the wrong way round. The local file has not gone anywhere: addImage does not touch localityPath. The message still knows where the picture is and simply stops saying so. Whether the upload response always carries a url is something I still have to check, but nothing in this class requires one, so the accessors should not take it for granted.

The rule I want is one sentence: the first attachment is found at its own url, and at localityPath while it has none. I put the decision for a single attachment in a small private helper, urlOrLocality, and let getAttachmentUrl apply it to entry 0. The null-or-empty-list case stays in getAttachmentUrl exactly as it is, since there is no attachment to ask about there.

getImageUrl has the same body as getAttachmentUrl today, line for line. Correcting both copies separately would work, but it leaves two places that can drift apart, just as getUrls already differs from them. Delegating from getImageUrl to getAttachmentUrl keeps the public method and its meaning, and means the rule exists once. Both names have to stay, because adapters call each of them.

For getUrls, the empty case adds localityPath when there is one and otherwise still returns an empty list. I do not want to add a null or "" there, because a caller that gets an empty list today for a message with no file at all should keep getting it. When attachments exist, the first element comes from getAttachmentUrl and the remaining ones come from their own url as before.

I considered applying the fallback to every entry in the list. That would be wrong: localityPath is one path, so a message with three url-less attachments would show the same picture three times. The existing single-address accessors already tie it to the first entry, and I keep that reading. With entries whose urls are null and "b.jpg", getUrls gives null and "b.jpg" now, and will give "/sdcard/a.jpg" and "b.jpg".

I also considered dropping entries that have no address from the list. It looks tidy, but it shifts positions: a caller that opens the preview at the index of the tapped attachment would land on the wrong picture. Today the list has one element per attachment in the same order, and I leave that alone. A later attachment without a url therefore still yields its blank element, which is no change from the present.

There is a small trap in the fallback when localityPath itself is missing. If an attachment's url is "" and localityPath is null, a careless rule would turn "" into null and surprise a caller that copes with an empty string but not with null. So the helper only switches to localityPath when that path is non-empty. In every other case it returns the attachment's url as it stands, blank or not.

Another way would be to write localityPath into the attachment's url inside addImage. That would mix a device path into data describing an uploaded file, and it would miss attachments that reach attaList without passing through addImage, since the field is public. It would also hide the fact that no url has arrived. Deciding at read time avoids all of this, and a url that is filled in later takes over on the next call.

getReplyContent is affected indirectly. By its own comment, image, audio and document messages return the first attachment's address or localityPath, so they pick up the corrected fallback without any code change there. The team detail adapter plays that value and passes localityPath next to it; for a recording whose attachment lacks a url it will now receive the local path instead of a blank. That matches what it already gets when no attachment exists. The comment needs to state the wider condition.

Other comments need the same care. The header says the fallback happens when the list is null or empty, which becomes incomplete, and it speaks of attachment accessors in general although an attachment id has no local substitute. The addImage comment should say that localityPath is kept on purpose, otherwise someone may later clear it there as a tidy-up and bring the blank address back. The field itself deserves a line on what it stands in for.

Tests should pin the combinations rather than the helper. With a local path and no attachments, all three accessors give the path. With a url-less first attachment, they give the path as well, for both null and "". With a url present, the url wins over the path. With neither path nor attachments, getUrls is empty. With a blank url and no path, the blank value comes back as it was. A two-entry list keeps its length and order. One thing to try on a device is that the preview opens a plain file path, which it probably does the way the bubble's image loading does.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message and derives what the chat view shows from its type, level and
- * attachments. Attachment-based accessors read the first entry of attaList and fall back to
- * localityPath when the list is null or empty. Article and surgery payloads are parsed lazily from
- * replyContent and cached in chatArticle and chatSurgeryBean.
+ * attachments. Accessors that give the address of an attachment read attaList and let localityPath
+ * stand in for the first entry, both while the list is null or empty and while that entry has no
+ * url yet. Attachment ids have no such substitute. Article and surgery payloads are parsed lazily
+ * from replyContent and cached in chatArticle and chatSurgeryBean.
  */
 package com.app.net.res.consult;
 
@@ -57,7 +58,8 @@
 
     /**
      * Creates attaList on first use and clears is7NError, so adding an attachment resets any
-     * earlier submit-failure flag.
+     * earlier submit-failure flag. localityPath is kept on purpose: the attachment may come without
+     * a url, and the local file then still has to stand in for it.
      */
     public void addImage(SysAttachment attachment) {
         if (attaList == null)
@@ -66,10 +68,24 @@
         attaList.add(attachment);
     }
 
+    /**
+     * The address the first attachment can be loaded from: its url once it has one, and
+     * localityPath as long as there is no attachment or the attachment has no url.
+     */
     public String getAttachmentUrl() {
         if (attaList == null || attaList.size() == 0)
             return localityPath;
-        return attaList.get(0).url;
+        return urlOrLocality(attaList.get(0));
+    }
+
+    /**
+     * Only meant for the first attachment, because localityPath names a single file. Without a
+     * localityPath the url is returned as it is, even when it is null or empty.
+     */
+    private String urlOrLocality(SysAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.url) && !TextUtils.isEmpty(localityPath))
+            return localityPath;
+        return attachment.url;
     }
 
     /**
@@ -131,6 +147,10 @@
     //USER会话列表  TEAM团队会话列表 CONSULT咨询
     public String msgLevel;
 
+    /**
+     * Path of the picture or recording on this device. It stands in for the first attachment until
+     * that attachment has a url, and never for the ones after it.
+     */
     public String localityPath;
 
     public String getAttaId() {
@@ -157,17 +177,28 @@
         return ids;
     }
 
+    /**
+     * Same address as getAttachmentUrl, including the fallback to localityPath.
+     */
     public String getImageUrl() {
-        if (attaList == null || attaList.size() == 0)
-            return localityPath;
-        return attaList.get(0).url;
-    }
-
+        return getAttachmentUrl();
+    }
+
+    /**
+     * One address per attachment, in the order of attaList, so positions match that list. The first
+     * one is the address getAttachmentUrl gives. Later attachments always report their own url,
+     * even a blank one. Without attachments the list holds just localityPath, or nothing when there
+     * is no local file either.
+     */
     public ArrayList<String> getUrls() {
         ArrayList<String> list = new ArrayList<>();
-        if (attaList == null || attaList.size() == 0)
+        if (attaList == null || attaList.size() == 0) {
+            if (!TextUtils.isEmpty(localityPath))
+                list.add(localityPath);
             return list;
-        for (int i = 0; i < attaList.size(); i++)
+        }
+        list.add(getAttachmentUrl());
+        for (int i = 1; i < attaList.size(); i++)
             list.add(attaList.get(i).url);
         return list;
     }
@@ -186,8 +217,9 @@
     }
 
     /**
-     * Text-like types return replyContent as is. IMAGE, AUDIO and DOCUMENT return the first
-     * attachment URL or localityPath. Any type not listed, such as SURGERY_MISSION, gives "".
+     * Text-like types return replyContent as is. IMAGE, AUDIO and DOCUMENT return what
+     * getAttachmentUrl gives, so the local file is used until the first attachment has a url. Any
+     * type not listed, such as SURGERY_MISSION, gives "".
      */
     public String getReplyContent() {
         if (TextUtils.isEmpty(msgType))
